The order-detail model hands its screen raw, encoded text and leaves every consumer to decode it. A pay time of 0 means unpaid, pay type "1" or "2" names the payment channel, and amount, quantity and price arrive as strings. A full delivery address has to be assembled from province, city, district and street, and missing parts need skipping. Each consumer repeats this, and it is easy to get wrong, for example by showing "null" or comparing the pay type as a number. The model should offer ready, typed readings of these fields, while the existing raw getters keep working unchanged.

Today the order detail model is a plain carrier. OrderListOrderInfoBean holds an OrderBean, a ProductBean and an OrderAddressBean, and every field is exposed only through a raw getter. Its comments carry the knowledge a consumer needs: payTime of 0 is the unpaid marker, payType is text where "1" is Alipay and "2" is WeChat, and a full address line is built by joining the parts in order. That knowledge lives in comments, not in code, so each reader of the bean has to decode the fields by hand.

The order detail screen reads all three parts through getOrder, getProduct and getOrderAddress in its setViewData method. It probably formats the address, pay state and payment channel from those strings directly. Every other place that shows an order would have to repeat the same decoding. The pitfalls are concrete. Concatenating the address parts with plain string joining produces "null" wherever a part is missing. Testing payTime against anything other than 0 misreads the marker. Parsing amount with a float invites rounding trouble on money.

My plan is to keep every existing getter exactly as it is and add derived readings next to the fields they interpret. Callers that read raw values today still get the same strings and the same long. The new readings are additive, and the stored fields and their JSON names stay untouched. Those names are what the server response maps onto, so renaming or retyping them is off the table. Changing amount to a number, for instance, would change how the response is read and could break on values the server sends today.

For the address, OrderAddressBean gains getFullAddress. It joins province, city, district and address in that order and skips any part that is null or blank after trimming. No separator goes between parts, which matches how a mainland address is normally written. The contact name and number are not part of the address line, so a separate getContactLine joins them with one space. If either is missing, it returns the other alone. The class comment currently says the full line is built by joining contact, province, city, district and street in that order. That stops being accurate, because contact is kept apart, so the comment is reworded to describe the two readings.

Here is an example. With province "广东省", city "深圳市", district "南山区" and address "科技园1号", getFullAddress returns "广东省深圳市南山区科技园1号". If city is null, the result is "广东省南山区科技园1号" and no "null" appears. If all four are null or blank, the result is the empty string rather than null, so a text view can take it directly. With contact name blank and number "13800000000", getContactLine returns just the number without a stray leading space.

For OrderBean, I add isPaid, which is payTime != 0. I considered using payStatus instead, but nothing documents its encoding. The only documented signal for payment is the zero marker on payTime, so I build on that and leave payStatus alone. I use != 0 rather than > 0 so the check matches the comment's wording exactly. The getPayTime comment is extended to point at isPaid, since that is now the intended way to test the marker.

For the payment channel, isAlipay and isWechatPay compare the trimmed payType against "1" and "2" as strings, as the comment on getPayType asks. A null payType makes both return false rather than throwing, because payType is checked for null before it is trimmed. I prefer these two booleans over an enum. An enum would have to invent a value for unknown codes, whereas two booleans leave "neither" as a natural answer for anything else the server might send.

For the money fields, getAmountValue on OrderBean and getPreferentialPriceValue on ProductBean return a BigDecimal, or null when the text is missing, blank or not a number. BigDecimal avoids the binary rounding that double would bring to prices like "0.10". Null rather than zero makes "unknown" distinguishable from "free". Both share one private static parseDecimal on the outer class. The nested classes are static members, so they can reach it, and keeping it in one place means the two fields cannot drift apart in how they treat blanks. This needs an import of java.math.BigDecimal, which is part of the change. For example, amount "12.50" gives a BigDecimal with value 12.50 and scale 2. " 8 " gives 8. An empty string or "abc" gives null. Today all three are simply handed back as text.

Quantity is a count, not money, so getQuantityValue parses it with Integer.parseInt after trimming. It returns 0 when the text is missing or unparseable. Zero is a safe display value for a count and keeps the method returning a primitive, so callers need no null handling for a quantity. "3" gives 3, and "" or "2.5" gives 0. That is a deliberate difference from the money readings, and I note it in the method's comment.

The OrderBean class comment says amount, quantity and date are text and payTime is the only numeric field. That is still true of the stored fields, so I keep the sentence and add that typed readings exist beside the raw getters. The ProductBean comment likewise says the price is text, and I extend it to mention the parsed reading. OrderListOrderInfoBean's remark that any part may be null still holds. I leave it as is, because the new methods live on the parts and do nothing to make the parts themselves non-null.

A few edge cases need attention. Whitespace around numeric text is trimmed before parsing, so " 12.50" still parses. A value like "1,200.00" is not a valid BigDecimal literal and yields null. I accept that, because guessing a locale format for money is worse than reporting unknown. For getFullAddress, a part consisting only of spaces counts as empty. The street part is the field named address, so the method reads that field directly and not the whole bean.

Nothing outside this class has to change for the code to compile. The action creator still returns a call of this type, and the store still casts and stores the bean. The activity still reads the same getters and receives the same values. Moving the activity onto the new readings is a natural follow-up, but it is a separate step and not required here.

A test should pin down getFullAddress with all parts present, with a null middle part, and with everything blank, expecting the empty string. It should cover getContactLine with either half missing. isPaid needs checking for 0 and for a nonzero time, and isAlipay and isWechatPay for "1", "2", null and an unknown code. For the money readings, the test should cover "12.50" and compare value and scale, plus blank and non-numeric text, expecting null. getQuantityValue needs "3", "" and "2.5", the last expecting 0. Finally, a test should assert that the raw getters still return the original strings untouched.

@@ -5,6 +5,8 @@
  */
 package com.selrolin.hx.model;
 
+import java.math.BigDecimal;
+
 /**
  * 订单详情
  */
@@ -33,8 +35,9 @@
         }
 
         /**
-         * The address is split into contact, province, city, district and street parts, so a full
-         * address line is built by joining them in that order.
+         * The address is split into contact, province, city, district and street parts.
+         * getFullAddress joins province, city, district and street in that order and skips empty
+         * parts; the contact name and number are joined separately by getContactLine.
          */
         public static class OrderAddressBean {
             private String contactName;
@@ -67,11 +70,52 @@
             public String getAddress() {
                 return address;
             }
+
+            /**
+             * 完整地址: province, city, district and street joined in that order, skipping parts
+             * that are null or blank. Returns an empty string when every part is empty.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province);
+                appendPart(builder, city);
+                appendPart(builder, district);
+                appendPart(builder, address);
+                return builder.toString();
+            }
+
+            /**
+             * 联系人: name and number separated by one space; either one alone when the other is
+             * missing, or an empty string when both are.
+             */
+            public String getContactLine() {
+                String name = contactName == null ? "" : contactName.trim();
+                String number = contactNumber == null ? "" : contactNumber.trim();
+                if (name.length() == 0) {
+                    return number;
+                }
+                if (number.length() == 0) {
+                    return name;
+                }
+                return name + " " + number;
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    builder.append(trimmed);
+                }
+            }
         }
     }
 
     /**
      * Order fields. Amount, quantity and date are text, while payTime is the only numeric field.
+     * Typed readings (getAmountValue, getQuantityValue, isPaid, isAlipay, isWechatPay) sit beside
+     * the raw getters, which return the values unchanged.
      */
     public static class OrderBean {
         /**
@@ -111,17 +155,32 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getDate() {
             return date;
         }
 
         /**
          * Test for 0 first: the result is the 0 marker, not a time, when the order is unpaid.
+         * isPaid performs that test.
          */
         public long getPayTime() {
             return payTime;
         }
 
+        /**
+         * 是否已支付: false when payTime is the 0 marker.
+         */
+        public boolean isPaid() {
+            return payTime != 0;
+        }
+
         public String getAppNote() {
             return appNote;
         }
@@ -130,6 +189,20 @@
             return quantity;
         }
 
+        /**
+         * The quantity as a count, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getQuantityValue() {
+            if (quantity == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(quantity.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPayStatus() {
             return payStatus;
         }
@@ -140,10 +213,25 @@
         public String getPayType() {
             return payType;
         }
-    }
-
-    /**
-     * Product shown on the order detail: cover image, name and the price as text.
+
+        /**
+         * 支付宝: payType is "1". False for null or any other code.
+         */
+        public boolean isAlipay() {
+            return payType != null && "1".equals(payType.trim());
+        }
+
+        /**
+         * 微信: payType is "2". False for null or any other code.
+         */
+        public boolean isWechatPay() {
+            return payType != null && "2".equals(payType.trim());
+        }
+    }
+
+    /**
+     * Product shown on the order detail: cover image, name and the price as text, with
+     * getPreferentialPriceValue as the parsed price.
      */
     public static class ProductBean {
         private String coverImage;
@@ -161,5 +249,31 @@
         public String getPreferentialPrice() {
             return preferentialPrice;
         }
+
+        /**
+         * The price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPreferentialPriceValue() {
+            return parseDecimal(preferentialPrice);
+        }
+    }
+
+    /**
+     * Reads a text amount such as "12.50" as a BigDecimal, or null when the text is missing,
+     * blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
